The associate tag request asks the service by country, yet its country code is simply the marketplace locale in upper case. That only works when the locale is a bare country such as "de". A full locale such as "en_US" or "de-DE" goes out as "EN_US" or "DE-DE", which is not a country. Please let a marketplace locale carry a language as well, in underscore or hyphen form, and send just its country. Bare country values, and values in which no country can be recognised, must go out exactly as they do today.

The request has a field called countryCode, and the value that fills it comes from a field called marketplaceLocale. The only step between the two today is toUpperCase(Locale.US). That is correct as long as the "locale" is really a country, which is what the present comment assumes with its "de" to "DE" example. Nothing in the name or the type says so, and a string called a locale very naturally holds a language too.

With "de" the present line gives "DE", and that must stay. With "en_US" it gives "EN_US", and with "de-DE" it gives "DE-DE". Both are whole locales in capitals sitting in a country field. I expect the service to find no marketplace for such a value, though how it answers is something I can only presume. After the change "en_US" gives "US" and "de-DE" gives "DE", while "de" still gives "DE".

I want the conversion at the point where the request is filled in, because that is where the locale turns into a country. Asking each caller to strip the language first would spread the same parsing around and leave this assignment as easy to misuse as before. I also leave the public marketplaceLocale field holding exactly what was passed in, since other code may read it. Converting it in the constructor would change that value, and would also move the NullPointerException for a null locale from the time the client arrives to the time of construction.

Locale.forLanguageTag looks like the obvious tool, but it fits badly. It expects hyphens, so the underscore form that Locale.toString produces would need rewriting first. It reads a bare "de" as the language German with no country, which is the opposite of what that value means here. On Android it also needs API level 21, and I do not know the minimum level this program supports. A short split on underscore and hyphen handles both forms and needs no new import.

The rule I settle on is that the first piece is never taken as the country when a separator is present, because that is where the language stands. Among the later pieces, the first one made of exactly two ASCII letters is the country. This passes over a script, so "zh-Hans-CN" gives "CN", and it copes with an empty language, so "_US" gives "US". One trap is a language tag with an extension: in "en-u-ca-gregory" the "ca" stands for calendar, not Canada. A single-character piece opens such an extension, so the search stops there.

When no country is found, I fall back to upper-casing the whole value, which is what happens now. So "es-419" still goes out as "ES-419" and an empty string stays empty. Choosing a country for those, or raising an error, would be a new policy that nobody has asked for, and the fallback keeps the difference confined to values that clearly name a country. A null locale still fails with NullPointerException before invokeAsync is reached, now from the split instead of the upper-casing, so the remark about that in onSuccess remains true.

The one thing a caller can notice is the country code sent for a locale with a recognisable country after its first piece. If some caller puts the country first, as in "us_en", it would now send "EN" where it sent "US_EN" before. Neither is the right country, but it is worth checking which forms the callers of the identity layer really supply. The comment on the field should state the expected order so that this is not left to guesswork.

A test should run onSuccess with a stub client and look at the countryCode of the request it receives. The cases worth pinning are "de", "en_US", "de-DE", "zh-Hans-CN", "en-u-ca-gregory" and "es-419", expecting "DE", "US", "DE", "CN", "EN-U-CA-GREGORY" and "ES-419". Running "it_it" under a Turkish default locale would be a useful addition, because it shows that the extracted part is still upper-cased with Locale.US and comes out as a plain "IT".

@@ -3,7 +3,8 @@
  * failure to get the client and the outcome of the call are routed into the time-bounded callback
  * built by getAssociateTag. The request fields are captured at construction and are only read when
  * onSuccess runs. The order is factory getClient, then this onSuccess, then invokeAsync, then the
- * anonymous ResultHandler.
+ * anonymous ResultHandler. The service is asked by country, so a marketplace locale that also names
+ * a language, such as "en_US", is reduced to its country when the request is filled in.
  */
 package com.amazon.aa.core.identity;
 
@@ -27,6 +28,10 @@
    */
   public final TimeBoundedInstrumentedCallbackBase timeBoundedInstrumentedCallback;
   public final String browser;
+  /**
+   * Either a bare country, such as "de", or a locale with the language first, such as "de_DE" or
+   * "de-DE". Kept as it was passed in; only the request carries the country taken from it.
+   */
   public final String marketplaceLocale;
   public final String partnerId;
   public final String programCode;
@@ -49,9 +54,10 @@
   public void onSuccess(IdentityProcessServiceClientImp client) {
     GetAssociateTagRequest request = new GetAssociateTagRequest();
     request.browser = this.browser;
-    // Upper-cased with Locale.US, so "de" becomes "DE" whatever the device locale is. A null
-    // marketplaceLocale throws NullPointerException here, before any request is sent.
-    request.countryCode = this.marketplaceLocale.toUpperCase(Locale.US);
+    // Upper-cased with Locale.US, so "de", "de_DE" and "de-DE" all become "DE" whatever the device
+    // locale is. A null marketplaceLocale throws NullPointerException here, before any request is
+    // sent.
+    request.countryCode = countryCodeOf(this.marketplaceLocale);
     request.partnerId = this.partnerId;
     request.programCode = this.programCode;
     client.invokeAsync(request, new GetAssociateTagRequestMarshaller(), new GetAssociateTagActivityUnmarshaller(), new ResultHandler() {
@@ -68,4 +74,26 @@
       }
     });
   }
+  
+  /**
+   * Returns the upper-cased country of a marketplace locale. The country is the first two-letter
+   * part after the language, so "zh-Hans-CN" gives "CN". A value without such a part, which
+   * includes a bare country, is upper-cased as a whole.
+   */
+  private static String countryCodeOf(String marketplaceLocale) {
+    String[] parts = marketplaceLocale.split("[_-]");
+    // Part 0 is the language, or the whole value when there is no separator.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 1) {
+        // A single character opens an extension. In "en-u-ca-gregory" the "ca" stands for
+        // calendar, not for Canada.
+        break;
+      }
+      if (part.matches("[A-Za-z]{2}")) {
+        return part.toUpperCase(Locale.US);
+      }
+    }
+    return marketplaceLocale.toUpperCase(Locale.US);
+  }
 }
